The paper parrot golem's dance near a jukebox only tilts the head and body from side to side. Everything else stays still: the wings, tail and legs keep their places, so the dance looks stiff next to the rest of the animation. It should feel more alive. While a jukebox plays, the whole bird should hop up and down in time with the sway, landing at each end of it. There should also be a simple way to tune the hop height or turn the hop off. Birds that are not dancing must look exactly as they do today.

Today the constructor gives every top-level part its pivot once with func_78793_a: body at 18.0 on Y, head at 15.0, tail at 20.0, wings at 15.5 and legs at 21.0. After that, func_78087_a only changes rotation fields. The party branch takes entityIn.field_70173_aa, scales it by 0.4, passes it through the sine and multiplies by 0.3. The result goes into the Z rotation of the head and the body and nowhere else. Nothing ever moves a part up or down, so the dancing bird stays on the spot and only rocks.

To make it hop, every top-level part needs its pivot raised by the same amount each frame. Raising only the body would tear the wings, tail and legs away from it. Raising only some parts would do the same. The beak and crest are children of the head with a zero pivot, so they follow the head's pivot without any extra work.

Pivots are hard-coded in the constructor, one call per part, and setting them again each frame would copy those numbers into a second spot. I would rather keep one copy. So I am moving all seven top-level pivot calls into a private placeParts(float lift). It sets each part at its rest coordinates with lift subtracted from Y, because model Y grows downward. The constructor calls placeParts(0.0F) once every part exists, which gives exactly the pivots it sets today. The cuboid offsets from func_78790_a, the texture offsets and the mirror flag on the left wing stay where they are.

Another option is to add a lift to each part's Y pivot field in func_78087_a. But that adds the lift on top of whatever is already there, so it would drift every frame unless I also stored a base for each part. Setting absolute values through func_78793_a, already used in this file in exactly that shape, avoids any stored state.

The hop has to reset every frame. RenderParrotGolem builds one ModelParrotGolem in its constructor, so one instance probably serves every paper parrot in view. If placeParts ran only while partying, a lift left from a dancing bird would carry over to the next bird drawn, even one that is not dancing. So the new code calls placeParts(lift) at the end of func_78087_a every time, with lift at 0.0 when the bird is not partying. The rotation fields already work this way: head and body Z get their sway every frame, zero or not.

For the rhythm I reuse the sway's own phase. I keep the beat as field_70173_aa * 0.4F, and the sway stays MathHelper.func_76126_a(beat) * 0.3F, so the existing sway is unchanged. The lift is Math.abs(MathHelper.func_76134_b(beat)) times the hop height. The absolute cosine is largest where the sine crosses zero and zero where the sine is at ±1. So the bird is highest while it passes upright through the middle of its sway and touches down at each end, twice per sway cycle. Putting the sine under the absolute value instead would lift the bird at the ends of the tilt, which reads as being thrown sideways rather than bouncing. func_76134_b is already used here for the legs, and Math.abs is standard Java, so nothing new needs importing.

Take ticksExisted 0 while partying. Today the sway is sin(0) * 0.3 = 0, and the body pivot stays at 18.0 with the head at 15.0. With the new lines the sway is still 0, the lift is |cos 0| = 1.0 at the default height, and the body pivot moves to 17.0, the head to 14.0, the legs to 20.0. At ticksExisted 4 the beat is 1.6. The sway is about 0.2999 in both versions, and the lift is about |cos 1.6| ≈ 0.029, so the body sits at about 17.97, almost on the ground at the end of its tilt. A bird that is not partying gets a lift of 0.0 and every pivot lands on the constructor's rest value.

The option is a public float on the model, danceBobHeight, defaulting to 1.0F, measured in model pixels like the pivots themselves. Setting it to 0 turns the hop off and leaves the old sway-only dance. I am making it a plain field because the model already exposes its parts as public fields for the renderer and tests to read, and a constructor argument would change the one way RenderParrotGolem builds the model today.

The hop follows the party flag alone, just as the sway does. A flying bird near a jukebox therefore bobs as well. I'm leaving it that way rather than adding a separate rule that the sway does not have. Like the sway, the hop uses the whole tick count, so it moves in steps of one tick. That matches the existing animation and needs nothing new.

Nothing about the wings changes. They still take their Z rotation from ageInTicks, which RenderParrotGolem fills with the flap value. The test that reads rightWing and leftWing Z rotation after rendering, expecting 0.6 and -0.6, still gets those values, because the wing angle lines come before the new code and do not depend on it. Only rotation points change, and only the Y component.

A good test would render one parrot while partying and check the body pivot Y against 18.0 minus the absolute cosine of the beat. It would then render a second parrot that is not partying with the same model and check that its pivots are back at the rest values. It should also set danceBobHeight to 0 and confirm the pivots stay at rest while the sway still applies.

Finally, the comments have to stay true. The class javadoc gains a sentence about the hop. The constructor gets a note saying the pivots are set together at its end. The dance comment now describes the hop and why the pivots are reset each frame.

@@ -9,7 +9,8 @@
 
 /**
  * Paper parrot golem. RenderParrotGolem passes its wing flap as ageInTicks, so the wing angles
- * follow that value instead of the tick count.
+ * follow that value instead of the tick count. While a jukebox plays, the whole bird also hops in
+ * time with its sway; see danceBobHeight.
  */
 public class ModelParrotGolem extends ModelBase {
 	public ModelRenderer head;
@@ -22,17 +23,22 @@
 	public ModelRenderer leftLeg;
 	public ModelRenderer rightLeg;
 
+	/**
+	 * How high, in model pixels, the whole bird hops while it dances to a jukebox. 0 turns the
+	 * hop off and leaves only the side-to-side sway.
+	 */
+	public float danceBobHeight = 1.0F;
+
 	public ModelParrotGolem() {
 		// The texture sheet is 32x32. Both wings share (14,12) and both legs share (0,16).
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
+		// The pivots of the top-level parts are set together by placeParts at the end.
 		body = new ModelRenderer(this, 0, 0);
-		body.func_78793_a(0.0F, 18.0F, 0.0F);
 		body.func_78790_a(-2.0F, -3.0F, -2.0F, 4, 6, 4, 0.0F);
 
 		head = new ModelRenderer(this, 16, 0);
-		head.func_78793_a(0.0F, 15.0F, -1.0F);
 		head.func_78790_a(-1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F);
 		// Beak and crest are children of the head, so they turn with it.
 		beak = new ModelRenderer(this, 16, 6);
@@ -45,23 +51,34 @@
 		head.func_78792_a(crest);
 
 		tail = new ModelRenderer(this, 0, 10);
-		tail.func_78793_a(0.0F, 20.0F, 2.0F);
 		tail.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 1, 4, 0.0F);
 
 		leftWing = new ModelRenderer(this, 14, 12);
 		leftWing.field_78809_i = true;
-		leftWing.func_78793_a(2.0F, 15.5F, 0.0F);
 		leftWing.func_78790_a(0.0F, 0.0F, -2.0F, 1, 5, 4, 0.0F);
 		rightWing = new ModelRenderer(this, 14, 12);
-		rightWing.func_78793_a(-2.0F, 15.5F, 0.0F);
 		rightWing.func_78790_a(-1.0F, 0.0F, -2.0F, 1, 5, 4, 0.0F);
 
 		leftLeg = new ModelRenderer(this, 0, 16);
-		leftLeg.func_78793_a(1.0F, 21.0F, 0.0F);
 		leftLeg.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
 		rightLeg = new ModelRenderer(this, 0, 16);
-		rightLeg.func_78793_a(-1.0F, 21.0F, 0.0F);
 		rightLeg.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
+
+		placeParts(0.0F);
+	}
+
+	/**
+	 * Sets the pivot of every top-level part at its rest position, raised by the given lift in
+	 * model pixels. The beak and crest sit on the head's pivot and rise with it.
+	 */
+	private void placeParts(float lift) {
+		body.func_78793_a(0.0F, 18.0F - lift, 0.0F);
+		head.func_78793_a(0.0F, 15.0F - lift, -1.0F);
+		tail.func_78793_a(0.0F, 20.0F - lift, 2.0F);
+		leftWing.func_78793_a(2.0F, 15.5F - lift, 0.0F);
+		rightWing.func_78793_a(-2.0F, 15.5F - lift, 0.0F);
+		leftLeg.func_78793_a(1.0F, 21.0F - lift, 0.0F);
+		rightLeg.func_78793_a(-1.0F, 21.0F - lift, 0.0F);
 	}
 
 	@Override
@@ -110,12 +127,19 @@
 			tail.field_78795_f = -0.5F;
 		}
 
-		// While a jukebox plays nearby the head and body sway from side to side with the tick count.
+		// While a jukebox plays nearby the head and body sway from side to side with the tick count,
+		// and the whole bird hops twice per sway: highest as it passes upright, down at each end.
 		float sway = 0.0F;
+		float lift = 0.0F;
 		if (partying) {
-			sway = MathHelper.func_76126_a(entityIn.field_70173_aa * 0.4F) * 0.3F;
+			float beat = entityIn.field_70173_aa * 0.4F;
+			sway = MathHelper.func_76126_a(beat) * 0.3F;
+			lift = Math.abs(MathHelper.func_76134_b(beat)) * danceBobHeight;
 		}
 		head.field_78808_h = sway;
 		body.field_78808_h = sway;
+		// The pivots are reset every frame because one model serves all paper parrots, so a lift
+		// left by a dancing bird would otherwise carry over to the next one drawn.
+		placeParts(lift);
 	}
 }
